When sending a notification to a class, each student has to be ticked one row at a time. For a full class that is slow. The caller also has no way to ask how many students are ticked, so it cannot show a count or keep a "select all" control in step.

The student list should support ticking or unticking every student currently shown in one step. After a search, that means only the matching students. Each change must reach the notification database exactly as a single tap does. The caller should be able to read the ticked count and tell whether every shown student is ticked.

Today the only way to change a student's selection is the click listener that `getView` attaches to each row's `ll_row`. When tapped, it reads the row's `getIsSelect()` flag. If the flag equals "true" in any case, it sets the flag to "false" and calls `database.deleteUserID` with the student id. Otherwise it sets "true" and calls `database.addUserID`. Either way it ends with `notifyDataSetChanged()`. Selecting a whole class therefore costs one tap per student, and each tap rebuilds every row.

The adapter also offers nothing a screen could read back. The flags live on the element objects, but the adapter has no method that counts them. A caller wanting "12 selected" or a select-all checkbox would have to walk its own list and repeat the `equalsIgnoreCase("true")` test. That duplicates the adapter's notion of what "selected" means. So the gap has two parts: no bulk action, and no query.

The key constraint is that a bulk tick must be indistinguishable from many single taps. The flag must become "true" or "false" exactly as the listener sets it, and the database must get the same `addUserID` or `deleteUserID` call for the same id. A loop that only flips flags would leave the database out of step. A loop that calls the database without checking the flag would add an id for a student already ticked. I do not know whether `addUserID` ignores duplicates, so I do not want to rely on it. For that reason a student already in the target state is skipped.

To keep single taps and bulk actions from drifting apart, I pull the flag test and the flag-plus-database write into two private helpers, `isSelected` and `setSelected`. The overlay check in `getView` uses `isSelected`. The row listener becomes: take the student, call `setSelected(student, !isSelected(student))`, then `notifyDataSetChanged()`. That is the same two-branch behaviour as now, written once. The existing comment says the flag is read again at tap time, and that stays true because `isSelected` is evaluated inside `onClick`. The comment saying `getIsSelect` must not return null also stays true, since the helper calls `equalsIgnoreCase` on it just as the old code did.

I could instead have the bulk methods simulate clicks or call `notifyDataSetChanged` per student. That would repeat the redraw cost the listener already pays and tie the feature to views that may not exist for off-screen rows. The new methods work on the data, and each calls `notifyDataSetChanged()` once at the end, only when something actually changed.

Next is the question of scope: which students does "all" mean? The displayed list `studentsutills` is the caller's own list, which `filter` clears and refills from `arraylist`. If the user has typed a search, tapping "select all" should naturally mean "all of these", the rows they can see. So `selectAll` and `deselectAll` iterate `studentsutills`. Students hidden by the filter keep whatever flag they had. This matches how the filter's javadoc already describes ticks: they are stored on shared element objects and survive filtering. I add a line to that javadoc saying the bulk actions act on what the filter leaves displayed.

The count is different. A header like "n selected" should count everyone ticked, not only those matching the current query. Otherwise the number would jump as the user types. So `getSelectedCount` walks `arraylist`, the full copy taken in the constructor. `areAllSelected` is meant to drive a select-all control that sits next to the visible rows, so it looks at `studentsutills`. It returns false for an empty display, so a search with no matches never shows the control as checked.

Both bulk methods return the number of students whose state they changed. That costs nothing and lets a caller show feedback or skip a redundant save. Existing callers create the adapter with a context and list and call `filter(text)`. Neither signature changes, and the new methods are public additions nobody is forced to use.

Here is an example. Three students, Ann, Anil and Bob, all start as "false". Under the present code, after `filter("an")` the list shows Ann and Anil, and ticking both takes two taps, each with its own redraw. Under the new code, `selectAll()` sets both flags to "true", calls `addUserID` for each of their ids, redraws once and returns 2. Bob stays "false" and his id is not added. `getSelectedCount()` returns 2 and `areAllSelected()` returns true. After `filter("")` all three rows show: Ann and Anil with the overlay visible, and `areAllSelected()` now false because Bob is unticked. A second `selectAll()` returns 1 and adds only Bob's id.

In a second case, Ann is already "TRUE" in capitals and Bob is "false", with no filter. `selectAll()` treats Ann as selected, just as the overlay check does, and leaves her flag and the database alone. It ticks Bob only and returns 1. `deselectAll()` then sets both to "false", calls `deleteUserID` for both ids and returns 2. Calling `deselectAll()` again returns 0 and does not redraw.

One edge remains. `arraylist` is filled only in the constructor, so students a caller appends to its list afterwards are not counted by `getSelectedCount`. That is the same limitation `filter` already has, and I leave it alone rather than change how the copy is made. The class header comment currently lists only the tap behaviour, so I extend it to mention the bulk actions and the count.

A test should pin several things down. `selectAll` and `deselectAll` touch only displayed rows. They call the database exactly once per student whose flag changes and never for one already in the target state. Their return values equal those counts. `getSelectedCount` includes rows hidden by the filter. `areAllSelected` is false for an empty display. It should also check that a single row tap still adds and then deletes the same id on two consecutive taps.

@@ -2,8 +2,10 @@
  * Shows a searchable list of students with name, roll number and picture, and lets the user tick
  * students by tapping their rows. Each tap flips the row's select flag between the strings "true"
  * and "false", adds or removes the student id in the shared notification database, and redraws the
- * list so the overlay row follows the flag. As in the section list, the displayed list is the
- * caller's own list, and filter refills it from a copy taken in the constructor.
+ * list so the overlay row follows the flag. selectAll and deselectAll do the same for every row
+ * currently shown in one step, and getSelectedCount reports how many students are ticked. As in
+ * the section list, the displayed list is the caller's own list, and filter refills it from a copy
+ * taken in the constructor.
  */
 package com.valdanix.schoolAdapter;
 
@@ -114,7 +116,7 @@
 
 			// getIsSelect must not return null. Any value other than "true" in any case, such as
 			// "false" or "", hides the overlay.
-			if (studentsutills.get(position).getIsSelect().equalsIgnoreCase("true")) {
+			if (isSelected(studentsutills.get(position))) {
 				holder.trans_ll_row.setVisibility(View.VISIBLE);
 
 			} else {
@@ -129,22 +131,83 @@
 					// The flag is read again at tap time, so two taps on one row first add and
 					// then delete the same id. notifyDataSetChanged makes getView rebuild the
 					// rows, so the overlay's visibility matches the new flag.
-					if (studentsutills.get(position).getIsSelect().equalsIgnoreCase("true")) {
-
-						studentsutills.get(position).setIsSelect("false");
-						database.deleteUserID(studentsutills.get(position).getStudentId());
-						notifyDataSetChanged();
-
-					} else {
-
-						studentsutills.get(position).setIsSelect("true");
-						database.addUserID(studentsutills.get(position).getStudentId());
-						notifyDataSetChanged();
-					}
+					Notification_class_studentsutills student = studentsutills.get(position);
+					setSelected(student, !isSelected(student));
+					notifyDataSetChanged();
 				}
 			});
 		}
 		return view;
+	}
+
+	/**
+	 * Ticks every student in the displayed list, which after filter is only the matching students.
+	 * Students already ticked are left alone, so their ids are not added to the database twice.
+	 * Returns the number of students that were newly ticked.
+	 */
+	public int selectAll() {
+
+		int changed = 0;
+		for (Notification_class_studentsutills student : studentsutills) {
+			if (!isSelected(student)) {
+				setSelected(student, true);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Unticks every student in the displayed list and deletes their ids from the database. Students
+	 * hidden by the current filter keep their flag. Returns the number of students unticked.
+	 */
+	public int deselectAll() {
+
+		int changed = 0;
+		for (Notification_class_studentsutills student : studentsutills) {
+			if (isSelected(student)) {
+				setSelected(student, false);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Number of ticked students in the full list, including those hidden by the current filter.
+	 */
+	public int getSelectedCount() {
+
+		int count = 0;
+		for (Notification_class_studentsutills student : arraylist) {
+			if (isSelected(student)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the displayed list is not empty and every student in it is ticked, so a caller can
+	 * show a select-all control in the right state.
+	 */
+	public boolean areAllSelected() {
+
+		if (studentsutills.isEmpty()) {
+			return false;
+		}
+		for (Notification_class_studentsutills student : studentsutills) {
+			if (!isSelected(student)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	class Holder {
@@ -157,7 +220,8 @@
 	/**
 	 * Same case-insensitive substring filter as the section list, applied to student names. The
 	 * select flag is stored on the element objects, which both lists share, so ticks survive
-	 * filtering and clearing the query.
+	 * filtering and clearing the query. selectAll and deselectAll act only on the students that the
+	 * filter leaves displayed.
 	 */
 	public void filter(String charText) {
 
@@ -174,4 +238,26 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Same test as the overlay: getIsSelect must not return null, and only "true" in any case counts.
+	 */
+	private boolean isSelected(Notification_class_studentsutills student) {
+
+		return student.getIsSelect().equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Sets the flag and records the change in the database, exactly as a tap on the row does.
+	 */
+	private void setSelected(Notification_class_studentsutills student, boolean selected) {
+
+		if (selected) {
+			student.setIsSelect("true");
+			database.addUserID(student.getStudentId());
+		} else {
+			student.setIsSelect("false");
+			database.deleteUserID(student.getStudentId());
+		}
+	}
 }
